Telnet login prompt detection is case-sensitive. The prompt checks and the prompt-fragment checks in the login states compare device output against the configured user and password prompts exactly. A device that prints "USERNAME:" or "password:" is therefore not recognised when the configured prompts read "Username:" and "Password:". The login then fails or stalls unless every spelling variant is listed by hand.

Add an option, shared by the login states like the prompt arrays, that makes all four prompt and fragment checks ignore letter case. It must be off by default so that current logins behave exactly as they do today.

The login states decide what to send next by asking four helpers in the base class whether the latest output ends in a user prompt, a password prompt, or the start of one. hasUserPrompt and hasPassPrompt trim the input and each configured prompt, then use a plain endsWith. hasUserFragment and hasPassFragment pass the raw input and the prompt arrays to StrUtil.endsWithFragment, with CR and LF as separators. All four comparisons are exact to the character, so letter case matters everywhere.

That is a real gap for this class's own job. Prompt text is not standardised across devices and images. With a configured user prompt of "Username:" and device output "USERNAME: ", hasUserPrompt today tests "USERNAME:".endsWith("Username:"), which is false. The AskUser and Connected logic then never sees the prompt. The only workaround is to add every casing to the transport's prompt list, and the list only grows.

I want an opt-in switch rather than a change of default. The uses show that AskPass returns Success based on these helpers and Verify declares Failure when no password prompt is present. Silently making every comparison case-insensitive could change which state a working login lands in, for example when a banner line happens to end in a lowercase variant of a prompt. So I am adding a static boolean that defaults to false, next to _userPrompts and _passPrompts, with a package-level setter. It is static for the same reason the arrays are static: the state instances are shared singletons compared by identity, so per-state configuration would be meaningless. LoginStateMachine already copies the prompt arrays from the transport before cycling. It will probably be the place that sets the switch from a transport or caller setting, but that wiring belongs in that class and is not part of this work.

For the implementation I am adding two small static folding helpers. One takes a String and one takes a String[]. When the switch is off, both return their argument untouched, the very same reference. That makes the off path provably identical to today: hasUserPrompt compares input.trim() against _userPrompts[i].trim() exactly as before, and the fragment helpers hand StrUtil the same input and the same array object they do now. When the switch is on, strings are lowercased with Locale.ENGLISH, and the array helper builds a new folded array. It never mutates the shared _userPrompts or _passPrompts, which other machines may be reading.

I considered two alternatives. One is equalsIgnoreCase or regionMatches(true, ...) in the two prompt helpers. That works for the suffix test, but it cannot reach the fragment helpers, because StrUtil.endsWithFragment has its own comparison that I do not control. Folding both sides before the call is the only approach that treats all four helpers consistently. A prompt that matches in one helper should also count as a fragment in the other, or the AskUser and AskPass read loops would behave oddly. The other alternative is to lowercase the configured arrays once when they are assigned. That would touch LoginStateMachine and would permanently alter shared data, so I am not doing that.

The locale choice matters. Using the default locale for toLowerCase breaks on Turkish systems, where "I" folds to a dotless i, and "LOGIN:" would then fail to match "login:". Locale.ENGLISH avoids that, and I need to import java.util.Locale. Folding can change string length for a few characters, but both sides are folded the same way and only suffixes are compared, so that does not affect prompt matching.

In the two prompt helpers I hoist the trimmed input out of the loop into a local, folded once, and fold each trimmed prompt inside the loop. Trimming before folding is equivalent to the reverse for the whitespace involved. The loop still does not stop at the first match, and the debug message still logs the prompt as configured rather than the folded form. Anyone reading the log then sees the configured entry that matched. The fragment helpers likewise still log the original input, not the folded copy.

On edge cases: null or empty input still returns false before any folding happens. In the array folder I keep null entries as null, so the fragment path hands StrUtil exactly what it would have seen for such an entry. The prompt helpers already dereference each entry with trim, so null entries were never supported there, and I am not changing that. If the arrays themselves are unassigned, behaviour is as it is today. The separators "\n" and "\r" are unaffected by folding.

Consider a worked fragment example. With prompts {"Password:"} and output ending in "PASSW", the switch off means StrUtil compares "PASSW" against "Password:" exactly, which is probably not a fragment. With the switch on, it compares "passw" against "password:", which probably is one, so the read loop keeps waiting for the rest of the prompt. I say probably because the exact fragment rule lives in StrUtil. For the full prompt example, "USERNAME: \r\n" with the switch on becomes "username:" after trim and fold, and it ends with "username:", so hasUserPrompt returns true.

Two comments need updating. The comment on hasUserPrompt describes the trimmed suffix rule and should say that case folding applies when the option is on. The comment on hasUserFragment describes what is passed to StrUtil and should say the values are folded first. The hasPassPrompt comment refers back to hasUserPrompt's rule, so it stays accurate. The new field needs a comment stating that it is off by default and shared like the arrays.

A test should pin down both directions. With the option off, "USERNAME:" must not match "Username:" in either helper, which guards the default. With it on, it must match in both the prompt and the fragment helpers for user and password. The test should also check that the shared prompt arrays are unchanged after a folded call, and that an uppercase "I" matches under a Turkish default locale. Because the switch is static, each test must reset it afterwards so that it does not leak into other tests.

@@ -12,6 +12,7 @@
 import com.cisco.nm.lib.cmdsvc.common.StrUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *  <b>LoginState</b> represents the different states in 
@@ -28,6 +29,17 @@
      */
     static String[]  _userPrompts;
     static String[]  _passPrompts;
+    /**
+     * When true, the prompt and fragment helpers compare without regard to letter case, so a
+     * device that prints "USERNAME:" still matches a configured "Username:". Off by default;
+     * like the prompt arrays it is static and shared by every state and every machine.
+     */
+    static boolean   _ignorePromptCase = false;
+
+    static void setIgnorePromptCase(boolean ignore)
+    {
+        _ignorePromptCase = ignore;
+    }
     public String toString()
     {
         return _name;
@@ -50,7 +62,8 @@
 
     /**
      * Trims both the input and each prompt before the suffix test, so "Username: \r\n" ends with
-     * "Username:"; the loop does not stop at the first match, so each matching prompt is logged.
+     * "Username:"; when _ignorePromptCase is set both sides are also folded to lower case first.
+     * The loop does not stop at the first match, so each matching prompt is logged.
      * Null or empty input returns false.
      */
     boolean hasUserPrompt(String input)
@@ -58,10 +71,11 @@
         if ((input == null) || (input.length()==0))
             return false;
 
+        String text = foldCase(input.trim());
         boolean isUser = false;
         for (int i=0; i<_userPrompts.length; i++) 
         {
-            if (input.trim().endsWith(_userPrompts[i].trim()))
+            if (text.endsWith(foldCase(_userPrompts[i].trim())))
             {        
                 isUser = true;
                 if (Env._dbg)
@@ -79,10 +93,11 @@
     {
         if ((input == null) || (input.length()==0))
             return false;
+        String text = foldCase(input.trim());
         boolean isPass = false;
         for (int i=0; i<_passPrompts.length; i++) 
         {
-            if (input.trim().endsWith(_passPrompts[i].trim()))
+            if (text.endsWith(foldCase(_passPrompts[i].trim())))
             {        
                 isPass = true;
                 if (Env._dbg)
@@ -95,14 +110,15 @@
         return isPass;
     }
     /**
-     * Passes the user prompts and CR and LF as separators to StrUtil.endsWithFragment; the AskUser
-     * and AskPass read loops keep reading while this returns true.
+     * Passes the user prompts and CR and LF as separators to StrUtil.endsWithFragment, folding the
+     * input and prompts to lower case first when _ignorePromptCase is set; the AskUser and AskPass
+     * read loops keep reading while this returns true.
      */
     boolean hasUserFragment(String input)
     {
         if ((input == null) || (input.length() == 0))
             return false;
-        boolean hasFrag = StrUtil.endsWithFragment(input, _userPrompts,
+        boolean hasFrag = StrUtil.endsWithFragment(foldCase(input), foldCase(_userPrompts),
             new String[] {"\n", "\r"});
         if (hasFrag && Env._dbg)
         {
@@ -114,11 +130,36 @@
     {
         if ((input == null) || (input.length() == 0))
             return false;
-        boolean hasFrag = StrUtil.endsWithFragment(input, _passPrompts,
+        boolean hasFrag = StrUtil.endsWithFragment(foldCase(input), foldCase(_passPrompts),
                 new String[] {"\n", "\r"});
         if (hasFrag && Env._dbg) {
             log.debug("Password prompt fragment seen: {" + input + "}");
         }
         return hasFrag;
     }
+    /**
+     * Returns the text folded to lower case when _ignorePromptCase is set, and the same reference
+     * unchanged otherwise. Locale.ENGLISH keeps "I" folding to "i" on every platform.
+     */
+    static String foldCase(String text)
+    {
+        if (!_ignorePromptCase)
+            return text;
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * Returns a folded copy of the prompts when _ignorePromptCase is set, leaving the shared
+     * array untouched, and the same array otherwise. Null entries stay null.
+     */
+    static String[] foldCase(String[] prompts)
+    {
+        if (!_ignorePromptCase)
+            return prompts;
+        String[] folded = new String[prompts.length];
+        for (int i=0; i<prompts.length; i++)
+        {
+            folded[i] = (prompts[i] == null) ? null : foldCase(prompts[i]);
+        }
+        return folded;
+    }
 }
